When a cadastral lookup response lists several registrations, only the first dBaixa, dUltSit and dIniAtiv date-times are reliably cut down to dates; later ones with other values keep their time part. Meanwhile, the same date-time text is shortened anywhere else in the response too. Every occurrence of those three fields should become a plain date, and nothing outside them should change.

The method that prepares the dates asks for the content of the first tag of each name, reformats it, and stores the pair of original and shortened text in a map. Afterwards it runs a replacement over the whole document for each pair. So the tag name only decides which value gets read; what gets rewritten is any text equal to that value. Two faults follow: a second dIniAtiv with a different value is never read, and an unrelated field holding the same date-time is shortened along with it.

Take a response with two registrations, the first with dIniAtiv 2001-03-10T00:00:00 and the second with 2005-07-22T00:00:00. At present the map holds only the first value, so the first field becomes 2001-03-10 and the second stays 2005-07-22T00:00:00. With a match per tag, the second becomes 2005-07-22 as well. For the other fault, suppose dUltSit is 2012-05-04T10:20:30 and a query timestamp elsewhere carries the same text: today both turn into 2012-05-04, while afterwards only dUltSit does and the timestamp keeps its time.

I could keep the map and merely collect every value of each tag, but the replacement would still be blind to where the text sits, and more collected values would mean more accidental hits. The map also uses the raw value as a regex, so an offset such as +03:00 would not match itself, because the plus sign acts as a quantifier. Walking the matches of each tag and rewriting the value in place solves all of this together, and HashMap and Map are no longer needed. I keep the existing dateTimeToDate conversion, so what counts as a convertible value does not change.

The pattern has to accept an optional namespace prefix and attributes on the start tag, since the text has probably not been stripped of prefixes at this point. It requires whitespace or the closing bracket straight after the name, so a longer tag name that merely begins with one of these is not picked up. Whitespace before the value stays where it is. An empty element has no value to match and is left alone. A value that is already a date, or cannot be converted, comes back as null and is copied through untouched, without stopping later occurrences from being handled.

The factory for version 2.00 builds this wrapper from text, and the 3.10 wrapper extends it, so both probably benefit without any change of their own. A test should pin down two registrations with different dates in all three fields, a date-time outside those fields equal to one inside them, a prefixed tag, and a first occurrence already in date form followed by one that still has a time.

@@ -17,7 +17,6 @@
 import br.com.zenmeren.util.Data;
 import br.com.zenmeren.util.UF;
 import br.com.zenmeren.util.xml.DOMUtil;
-import br.com.zenmeren.util.xmltransform.XmlUtil;
 import br.inf.portalfiscal.nfe2_00.RetConsCadDocument;
 import br.inf.portalfiscal.nfe2_00.TCodUfIBGE;
 import br.inf.portalfiscal.nfe2_00.TRetConsCad;
@@ -25,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -88,23 +87,22 @@
 	}
 
 	private String tratarDatasXml(String xml, String... tagsData) {
-		Map<String, String> replaceMap = new HashMap<>();
 		for (String campo : tagsData) {
-			// Only the first occurrence of each tag is read; if its text cannot be reformatted the
-			// conversion returns null and that tag is skipped.
-			String dateTimeString = XmlUtil.getConteudoPrimeiraTagViaRegex(xml, campo);
-			String dateString = dateTimeToDate(dateTimeString);
-			if (StringUtils.isNotBlank(dateString)) {
-				// Keyed by the original text, so identical date-times found in several tags
-				// produce a single replacement.
-				replaceMap.put(dateTimeString, dateString);
+			// Group 1 is the start tag, with optional prefix and attributes; group 2 is its value.
+			// Every occurrence is visited, as each infCad entry carries its own dates.
+			Pattern pattern = Pattern.compile("(<(?:\\w+:)?" + campo + "(?:\\s[^>]*)?>\\s*)([^<\\s]+)");
+			Matcher matcher = pattern.matcher(xml);
+			StringBuffer resultado = new StringBuffer();
+			while (matcher.find()) {
+				// If the text cannot be reformatted the conversion returns null and that
+				// occurrence is copied as it is.
+				String dateString = dateTimeToDate(matcher.group(2));
+				if (StringUtils.isNotBlank(dateString)) {
+					matcher.appendReplacement(resultado, Matcher.quoteReplacement(matcher.group(1) + dateString));
+				}
 			}
-		}
-		for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
-			// The original text is used as a regex and every match anywhere in the document is
-			// replaced, not only inside the named tag: a value shaped yyyy-MM-ddTHH:mm:ss becomes
-			// yyyy-MM-dd wherever it appears.
-			xml = xml.replaceAll(entry.getKey(), entry.getValue());
+			matcher.appendTail(resultado);
+			xml = resultado.toString();
 		}
 		return xml;
 	}
